The station search screen does not agree with itself on what the search term is. The query button sends the text exactly as typed, pull-to-refresh trims it, and the history label and history lookup judge the same text differently. So "ab " misses the stored "ab", the two can sit in the history as twin rows, and a field holding only spaces still counts as a search. Blanks around the text, including the full-width space, should never matter: a blank-only field should behave like an empty one, and older stored entries should show clean and only once.

I start from what this screen treats as "the term". The query button stores `edit_pack.getText().toString()` in `packname`, and the comment above says any non-empty text is searched as typed, without trimming. The refresh handler calls `data` with the same text trimmed. Two gestures on one screen can therefore send two different strings for the same field contents, and nothing tells the user so.

The text watcher is split in the same way, only inside one method. `afterTextChanged` picks the label from `s.toString().trim().length()`, then reads the raw text again and hands that to `querySimlarRecord`. The old comment admits it: two spaces show the empty-state label yet query for two spaces. The label says one thing and the rows beneath it answer another question.

Take "ab " with a trailing space, which keyboards like to add after a suggestion. Under the present lines the button puts "ab " into `packname`, refresh passes "ab" to `data`, and the history lookup receives "ab ". If the lookup is a substring match, as its name suggests, a stored "ab" is not found at all. With the new lines all three get "ab", because all three ask `searchTerm()`.

Now take a field holding two spaces. Today `TextUtils.isEmpty(packname)` is false for the button, so the blank text passes the empty check and goes on to be searched. In `onTextChanged` the check is also false, so the previous results stay up while the label has already switched to `search_msg3`. With the new lines the term is "", the button takes its empty branch, and the watcher returns to the history panel and clears the results, exactly as it does for an emptied field.

The refresh path is harder to judge, since it tests the raw text with `StringUtil.isEmpty` and only trims afterwards. If that helper does not ignore blanks itself, which still has to be checked, two spaces pass the test and an empty string is searched. I compute the term once and use it for both the test and the call, so the answer no longer depends on that helper's idea of empty. The `pack_msg1` toast stays the reply for a field with nothing in it.

The obvious alternative is to add `.trim()` to the places that lack it. That mends today's cases but leaves the rule copied across several listeners, which is how they drifted apart in the first place. Another option is to trim only inside `data`, but then the emptiness checks in front of it would still see raw text, and so would the history lookup. One method that reads the field and returns the term gives every check and every call the same value.

I also do not want to rewrite the field itself while the user types. Changing the text from inside the watcher would fire it again, and it would swallow the space somebody types between two words of a name. So the field keeps what was typed and only the derived term is stripped. Blanks inside the text stay: " a b " becomes "a b", never "ab".

`String.trim` has one gap that matters here. It removes characters up to the ordinary space but not the full-width space, which a Chinese keyboard enters easily, and this screen's own comments suggest users who type that way. With plain `trim`, "ab" followed by a full-width space would remain a separate term. `stripBlanks` therefore cuts everything `trim` would cut plus whatever `Character.isWhitespace` accepts, which includes that character. This also moves the refresh path slightly, as it used plain `trim` before.

Saved history needs thought as well. If terms typed with stray blanks were stored as they were sent, which is probably the case, devices already hold "ab" and "ab " side by side, and perhaps an entry made only of blanks. Searching with a clean term from now on does nothing for those. I would rather not rewrite or delete stored rows, since that touches saved data for a cosmetic gain.

`reversedList` is the right place to tidy them, because it is where `tempList` becomes the list that is shown. For `tempList` of "ab", "c", "ab " the present loop gives "ab ", "c", "ab", two rows that look the same. The new loop strips each entry, skips it if nothing remains, and skips it if the list already has it, giving "ab", "c". Walking from the end means the last stored twin decides the position, so the reversed order holds for everything else.

Since the rows come out stripped and never blank, a row taken from `searchRecordsList` is probably fit to be searched as it stands, and I see no need to strip it again on a tap. The `contains` check makes the loop quadratic, but a search history typed by hand is small, so a set beside the list would only be clutter. The list object is still cleared and refilled in place, so whatever holds a reference to it keeps working.

Widening the watcher's empty branch has one side effect to respect. The adapter is created in `onResume`, while a restored activity sets its saved text back earlier, and that probably runs the watcher. A blank-only field restored this way would now reach `clearDatas` before the adapter exists. I let the branch skip the clearing in that case, because there are no results to drop yet, and the same check covers a restored empty field. The comment on `packStationAdapter` said it must exist before the field is edited, so it has to change as well.

One thing I leave alone deliberately. According to the comment in the click handler, only types "1" and "3" get a toast for empty input. A blank-only field now follows that same path, so another type gets silence where it used to get a search. That matches what an empty field does for such a type today, and choosing a message for it is a separate question. The existing tests build this activity and fetch it through Robolectric, and no method they could rely on changes its signature.

A test should pin down that "ab", "ab " and "ab" with a full-width space around it all lead to the term "ab" from the button and from refresh. It should check that "a b" keeps its inner space and that two spaces start no search and bring back the history panel with the `search_msg3` label. For the history, seeding "ab", "c" and "ab " and expecting exactly "ab", "c" covers stripping, merging and order together, with a blank-only record added to show it is skipped.

@@ -1,12 +1,12 @@
 /*
  * Lets the user search by name, pick one result and hand its name, id and phone back to the
- * calling screen as the activity result. Text from edit_pack goes through data() to
- * requestUserNameList together with usertypes, which initView derives from the local user type.
- * Non-empty replies fill PackStationAdapter, and the search term is stored through RecordsPackDao.
- * Stored terms that match the current text are read into tempList, reversed into searchRecordsList
- * and shown in a ListView inflated into searchRecordsLl. Tapping a result calls back Obtains,
- * which sets RESULT_OK and finishes. The listeners depend on the history views built in initView
- * and the DAO and lists built in initData.
+ * calling screen as the activity result. Text from edit_pack loses its outer blanks in
+ * searchTerm() and goes through data() to requestUserNameList together with usertypes, which
+ * initView derives from the local user type. Non-empty replies fill PackStationAdapter, and the
+ * search term is stored through RecordsPackDao. Stored terms that match the current term are read
+ * into tempList, reversed and merged into searchRecordsList and shown in a ListView inflated into
+ * searchRecordsLl. Tapping a result calls back Obtains, which sets RESULT_OK and finishes. The
+ * listeners depend on the history views built in initView and the DAO and lists built in initData.
  */
 package com.belsatra.activity;
 
@@ -89,14 +89,15 @@
     LinearLayout ln_no_data;
 
     /**
-     * Created lazily in onResume; the text watcher calls clearDatas on it, so it must exist before
-     * the user edits the field.
+     * Created lazily in onResume; the text watcher calls clearDatas on it once it exists, and
+     * before that there are no results to drop.
      */
     private PackStationAdapter packStationAdapter;
     int pageNo = 1;
     int pageSize = 10;
     /**
-     * Holds the untrimmed text last submitted with the query button.
+     * Holds the term last submitted with the query button, without outer blanks; it is empty when
+     * the field held nothing but blanks.
      */
     String packname;
     /**
@@ -223,9 +224,9 @@
         btn_pack_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input gets a type-specific toast for types "1" and "3" and sends no
-                // request; any other text is searched as typed, without trimming.
-                packname = edit_pack.getText().toString();
+                // Empty or blank-only input gets a type-specific toast for types "1" and "3" and
+                // sends no request; any other text is searched without its outer blanks.
+                packname = searchTerm();
                 if (TextUtils.isEmpty(packname)) {
                     if ("1".equals(MyApp.getLocalUserType())) {
                         ToastUtil.showToast(getResources().getString(R.string.add_station_tishi_pu));
@@ -285,30 +286,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field switches back to the history panel and drops the previous
-                // results, so stale matches are not left behind the history.
-                if (TextUtils.isEmpty(edit_pack.getText())) {
+                // A field left empty or with only blanks switches back to the history panel and
+                // drops the previous results, so stale matches are not left behind the history.
+                if (TextUtils.isEmpty(searchTerm())) {
                     ln_history_list.setVisibility(View.VISIBLE);
                     ln_search_list.setVisibility(View.GONE);
                     ln_no_data.setVisibility(View.GONE);
-                    packStationAdapter.clearDatas();
+                    // Restored text can arrive before onResume has made the adapter.
+                    if (packStationAdapter != null) {
+                        packStationAdapter.clearDatas();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label depends on the trimmed text, while the history query below uses the
-                // raw text, so "  " shows the empty-state label yet queries for "  ".
-                if (s.toString().trim().length() == 0) {
+                // The label and the history query go by the same term, so "  " shows the
+                // empty-state label and the same records as an empty field.
+                String text = searchTerm();
+                if (TextUtils.isEmpty(text)) {
                     tv_history.setText(R.string.search_msg3);
 
                 } else {
                     tv_history.setText(R.string.search_msg4);
                 }
-                String text = edit_pack.getText().toString();
                 tempList.clear();
-                // Runs on every edit: typing "ab" replaces tempList with the stored records
-                // similar to "ab", and the history list is rebuilt from them.
+                // Runs on every edit: typing "ab" or "ab " replaces tempList with the stored
+                // records similar to "ab", and the history list is rebuilt from them.
                 tempList.addAll(recordsDao.querySimlarRecord(text));
                 //倒序展示历史记录
                 reversedList();
@@ -345,16 +349,17 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // After a 500 ms delay posted on the current thread's looper, the trimmed text is
-                // searched, or a toast is shown when the field is empty; finishRefreshing runs in
-                // both cases so the header always closes.
+                // After a 500 ms delay posted on the current thread's looper, the current term is
+                // searched, or a toast is shown when the field is empty or holds only blanks;
+                // finishRefreshing runs in both cases so the header always closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtil.isEmpty(edit_pack.getText().toString())) {
+                        String term = searchTerm();
+                        if (StringUtil.isEmpty(term)) {
                             ToastUtil.showToast(getResources().getString(R.string.pack_msg1));
                         } else {
-                            data(edit_pack.getText().toString().trim());
+                            data(term);
                         }
                         refreshLayout.finishRefreshing();
                     }
@@ -439,12 +444,48 @@
 
     /**
      * Refills the same list object in reverse order: tempList [a, b, c] gives [c, b, a], and an
-     * empty tempList leaves it empty.
+     * empty tempList leaves it empty. Records stored with outer blanks are shown without them,
+     * blank-only records are skipped, and records that become equal are shown once, at the place
+     * of the last stored one: ["ab", "c", "ab "] gives ["ab", "c"].
      */
     private void reversedList() {
         searchRecordsList.clear();
         for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+            String record = stripBlanks(tempList.get(i));
+            if (!TextUtils.isEmpty(record) && !searchRecordsList.contains(record)) {
+                searchRecordsList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Gives the text of edit_pack in the form used for searching and for the history lookup; it is
+     * empty when the field is empty or holds only blanks.
+     */
+    private String searchTerm() {
+        return stripBlanks(edit_pack.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside: " a b " gives "a b".
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese keyboards, which
+     * String.trim keeps.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 }
